The foreground notification always reads "程序运行中", even once a shipping note has been received. Drivers cannot tell which waybill is being tracked. After an event with code 2 drops the foreground state, a new note does not bring it back. The notification should show the current note's number.

Today the service builds its notification once, inside setForeground. It hardcodes the title "顺途司机" and the text "程序运行中", then hands the result to startForeground with the literal id 1. When an event with code 1 arrives, initUpload only logs four fields of the first ShippingNoteInfo. Nothing the user can see changes. When code 2 arrives, stopUpload calls stopForeground(true), which removes the notification. A later code 1 event leaves the service running in the background with no notification at all.

I want the notification text to follow the current note. The cleanest way is to move the Notification.Builder chain into a helper that takes the content text. setForeground then uses it with the existing "程序运行中" text, and initUpload uses it with the shipping note number. In initUpload I call startForeground again rather than NotificationManager.notify. Calling it while already in the foreground simply replaces the notification that has the same id. After a code 2 event it puts the service back in the foreground, which a plain notify would not do. The id 1 becomes a named constant so both calls provably target the same notification, and stopForeground(true) keeps removing it.

The call in initUpload needs the same API 26 guard as setForeground. The builder constructor that takes a channel id, and the channel itself, exist only from 26 on. Below 26 the service never entered the foreground, and it should stay that way. The channel is created in onCreate only after registering with the bus, so a sticky event may reach initUpload before it exists. initUpload runs on a background thread because of ThreadMode.BACKGROUND, and startForeground may be called from there. initUpload already reads element 0 unconditionally, so the empty-array precondition does not change.

Example on API 26 or later. An event with code 1 whose first note has shipping note number "A100" currently leaves the text at "程序运行中". With the new code the text becomes "运单 A100". Now take code 1, then code 2, then code 1 again with "B200". Today the service ends with no notification. With the new code it ends in the foreground showing "运单 B200". A test should check that the text is updated, that the service re-enters the foreground after a code 2 event, and that nothing changes below API 26.

@@ -39,6 +39,11 @@
      * that channel.
      */
     private static final String ID="channel_1";
+    /**
+     * Id of the foreground notification, reused so later updates replace it instead of adding a
+     * second one.
+     */
+    private static final int NOTIFICATION_ID=1;
     private String TAG = "UploadLocationService";
     public UploadLocationService() {
     }
@@ -66,15 +71,17 @@
         // version first.
         NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, ID)
+        // startForeground needs a non-zero id. stopForeground(true) later removes this same
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification("程序运行中"));
+    }
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, ID)
                 .setContentTitle("顺途司机")
-                .setContentText("程序运行中")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .build();
-        // startForeground needs a non-zero id. stopForeground(true) later removes this same
-        // notification.
-        startForeground(1, notification);
     }
     public void initUpload(ShippingNoteInfo[] shippingNoteInfo){
         // Only element 0 is read, so the array must hold at least one note.
@@ -82,6 +89,11 @@
         console.log(TAG, "-init" + shippingNoteInfo[0].getStartCountrySubdivisionCode().toString());
         console.log(TAG, "-init" + shippingNoteInfo[0].getSerialNumber().toString());
         console.log(TAG, "-init" + shippingNoteInfo[0].getShippingNoteNumber().toString());
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Show the current note in the notification. This also re-enters the foreground state
+            // if an earlier code 2 event dropped it.
+            startForeground(NOTIFICATION_ID, buildNotification("运单 " + shippingNoteInfo[0].getShippingNoteNumber()));
+        }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEventBusCome(Event mEvent) {
